The decoder test's archive writer can only produce an archive holding a single decoder block, always at index 0. Nothing exercises reading a decoder at a later index from an archive that holds several. That means the table offsets and the separation of object and reference numbering between blocks go unchecked.

The helper should be able to write several decoder blocks into one archive and load each of them. A new case should show that a second block decodes its own values, and that its back-references resolve within that block, not against the first.

Today `load` writes a fixed layout. It writes an int 0 for the chunk size and an int `26 + body.length` for the total length. Then comes the byte `1 << 1` with a single int offset of 13, followed by one block: flag byte 0, an int 0 for the skipped shorts, the object and reference counts, and the body. It then builds a `Glyphs` over the name, calls `createRef(0)`, releases the decoder and returns it. The 13 is 4 + 4 + 1 + 4, the size of the header with one table entry. The 26 is that header plus the 13 bytes of block preamble (1 + 4 + 4 + 4). The layout has no room for a second block, so every test only ever reaches decoder 0.

The byte written as `1 << 1` sits where the table starts, and the comment calls it "one table entry". It is most probably the entry count, in the same shifted form the bodies use for tags and lengths. Each following int is an entry's block offset. To generalise, I make the count the number of bodies. The header then grows by four bytes per entry: 9 + 4n. Each block's offset is the header size plus the sizes of the blocks before it, where a block's size is 13 plus its body length.

I keep the single-block signature that both existing tests call. It delegates to a new overload taking arrays of object counts, reference counts and bodies, and returns the first decoder. The alternative is to change the existing helper's signature and rewrite both call sites. That adds churn and makes the simple cases noisier, so I prefer the overload. The overload returns one decoder per body, each obtained with `createRef(i)` from a single `Glyphs` instance and released the same way the original did.

The single-block output must stay byte for byte what it is now. With an 8-byte body, the present code writes a total length of 26 + 8 = 34, a count byte of 2 and an offset of 13. Under the new code the header is 9 + 4 × 1 = 13, the length is 13 + 13 + 8 = 34, the count byte is 1 << 1 = 2 and the only offset is 13. The file is the same, so the inline-value test and the image test see exactly what they see today.

For two 8-byte bodies, the header is 9 + 8 = 17 and the count byte is 2 << 1 = 4. The offsets are 17 and 17 + 13 + 8 = 38, and the total length is 38 + 21 = 59. The total is computed before anything is written because it precedes the table. The offsets are accumulated in a second pass while writing the table, and the blocks are written afterwards in the same order. That keeps the offsets and the block bytes in step.

One limit deserves a remark. If the count really is a shifted varint, a single byte holds it only for small counts. Writing `bodies.length << 1` as one byte is therefore only right for a handful of blocks. Tests will use two, so this is acceptable. I keep it in the same style as the existing `1 << 1` rather than inventing a multi-byte encoding I cannot confirm.

The new case puts two blocks in an archive named "pair". The first is the same body as the inline-value test: "ab" inline, a null, and a reference 0, with 3 objects and 1 reference. The second starts with a null, then "cd" inline, then a reference 0, also with 3 objects and 1 reference.

The interesting assertions are on the second decoder. Value 0 must be null, and value 1 must be "cd". Value 2 must be the very same object as value 1. If references were numbered across the archive rather than per block, reference 0 would point at "ab" or fail. Asserting that the first decoder still yields "ab" with its own back-reference intact also pins down that loading the second block does not disturb the first.

The second body puts the null first on purpose. The first test shows that a null is not counted among the references: one string plus one null gave a reference count of 1. So reference 0 in the second block should land on "cd", which is the second object, not the first. That distinguishes "reference index" from "object index", which the existing test cannot do because there the referenced string happens to be object 0.

The comment over the table also has to change. It now speaks of one entry at offset 13, which no longer holds in general. It should describe the count and the offsets. The Javadoc should say the helper writes one block per body and loads each. The System.out swap and its explanation stay as they are and wrap the whole loading loop. The image test keeps going through the single-block form unchanged.

@@ -33,31 +33,55 @@
     }
 
     /**
-     * Writes name.0 in the archive folder, holding one decoder block, and loads it. The reader opens
-     * resources through System.out's class, so a PrintStream of the test's own stands in meanwhile.
+     * Writes name.0 in the archive folder, holding one decoder block, and loads it.
      */
     private static ObjectDecoder load(String name, int objects, int refs, byte[] body) throws Exception {
+        return load(name, new int[] {objects}, new int[] {refs}, new byte[][] {body})[0];
+    }
+
+    /**
+     * Writes name.0 in the archive folder, holding one decoder block per body, and loads each. The
+     * reader opens resources through System.out's class, so a PrintStream of the test's own stands in
+     * meanwhile.
+     */
+    private static ObjectDecoder[] load(String name, int[] objects, int[] refs, byte[][] bodies)
+            throws Exception {
         File dir = new File(new File(ObjectDecoderTest.class.getResource("/").toURI()), "tetrisrefresh");
         dir.mkdirs();
+        int header = 9 + 4 * bodies.length;
+        int length = header;
+        for (byte[] body : bodies) {
+            length += 13 + body.length;
+        }
         DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name + ".0")));
-        // chunk size 0 (one chunk), total length, then one table entry: decoder 0 at offset 13
+        // chunk size 0 (one chunk), total length, then the table: the decoder count and each offset
         out.writeInt(0);
-        out.writeInt(26 + body.length);
-        out.writeByte(1 << 1);
-        out.writeInt(13);
-        // flag 0, no skipped shorts, the object and reference counts, the objects
-        out.writeByte(0);
-        out.writeInt(0);
-        out.writeInt(objects);
-        out.writeInt(refs);
-        out.write(body);
+        out.writeInt(length);
+        out.writeByte(bodies.length << 1);
+        int offset = header;
+        for (byte[] body : bodies) {
+            out.writeInt(offset);
+            offset += 13 + body.length;
+        }
+        for (int i = 0; i < bodies.length; i++) {
+            // flag 0, no skipped shorts, the object and reference counts, the objects
+            out.writeByte(0);
+            out.writeInt(0);
+            out.writeInt(objects[i]);
+            out.writeInt(refs[i]);
+            out.write(bodies[i]);
+        }
         out.close();
         PrintStream console = System.out;
         System.setOut(new PrintStream(console) {});
         try {
-            ObjectDecoder decoder = new Glyphs(ByteUtil.fromString(name)).createRef(0);
-            decoder.release(false);
-            return decoder;
+            Glyphs glyphs = new Glyphs(ByteUtil.fromString(name));
+            ObjectDecoder[] decoders = new ObjectDecoder[bodies.length];
+            for (int i = 0; i < bodies.length; i++) {
+                decoders[i] = glyphs.createRef(i);
+                decoders[i].release(false);
+            }
+            return decoders;
         } finally {
             System.setOut(console);
         }
@@ -70,6 +94,20 @@
         assertEquals("ab", ByteUtil.toJavaString((NullTermString) decoder.getValue(0)));
         assertNull(decoder.getValue(1));
         assertSame(decoder.getValue(0), decoder.getValue(2));
+    }
+
+    @Test
+    public void eachDecoderOfAnArchiveResolvesItsOwnValuesAndReferences() throws Exception {
+        // block 0: tag 0 "ab\0"; tag 1 (null); tag 2 (reference 0)
+        // block 1: tag 1 (null); tag 0 "cd\0"; tag 2 (reference 0, the first inline value of this block)
+        ObjectDecoder[] decoders = load("pair", new int[] {3, 3}, new int[] {1, 1}, new byte[][] {
+            {0, '#', 3 << 1, 'a', 'b', 0, 1 << 1, 2 << 1},
+            {1 << 1, 0, '#', 3 << 1, 'c', 'd', 0, 2 << 1}});
+        assertEquals("ab", ByteUtil.toJavaString((NullTermString) decoders[0].getValue(0)));
+        assertSame(decoders[0].getValue(0), decoders[0].getValue(2));
+        assertNull(decoders[1].getValue(0));
+        assertEquals("cd", ByteUtil.toJavaString((NullTermString) decoders[1].getValue(1)));
+        assertSame(decoders[1].getValue(1), decoders[1].getValue(2));
     }
 
     private static byte[] crc(String type, byte[] data) throws Exception {
